An attendee from the server's list and a visitor in the visitors book share one class, but their register number, name and phone sit in separate fields. A listed attendee therefore has no visitor details, and whoever signs one in has to carry each value across by hand. Let a listed attendee be turned into a visitors book entry, given the remarks, visit date and sync status, and let the three details be read with the listed value standing in when the visitor's is blank. Existing getters must answer as they do today.

The class describes itself as two things at once: an attendee as the server lists it, and a visitor of the visitors book. The two halves do not meet. getVisitorName returns visitorName, getPhone returns phone, and registerNumber has its own setter beside them. None of these looks at the listed name, mobile number or register number, so an object filled from the server's list looks empty when it is read as a visitor.

That matters because other parts of the program read the visitor half directly. VisitorsManualFormActivity puts getVisitorName() into its name field, and PharmaDashboardActivity branches on getRegisterNumber() being non-null. Anyone wanting to record a listed attendee in the book must know that register_number maps to registerNumber, name to visitorName and mobilenumber to phone. The names are close enough that forgetting one, or setting the wrong one, is easy and compiles without complaint. That mapping belongs in the class that owns both sets of fields.

The tempting shortcut is to make the existing getters fall back to the listed values. I reject it. The null check on getRegisterNumber() in PharmaDashboardActivity would then start passing for objects that carry only listed data, and an empty visitor name would stop being distinguishable from a filled one. So the plain getters stay as they are, and the fallback gets separate methods next to each of them: registerNumberOrListed, visitorNameOrListed and phoneOrListed.

I keep the get prefix off those names on purpose. Objects of this class probably go to the server inside VisitorsSubmitPOJO, and I have not checked which mapper does that. One that works from fields ignores methods altogether, while one that works from getters would pick up anything called getSomething as an extra property. Names without the prefix are harmless in both cases. For the same reason I introduce no new field, which also means there is nothing further to write to or read from a parcel.

The conversion itself is asVisitor. It builds a fresh object through the no-argument constructor and fills it with the three resolved details, the email, and the remarks, visit date and sync status handed in by the caller. I return a new object instead of filling the visitor half in place, because the listed attendee is probably still held by a list or a detail screen, and recording a visit should not alter it. Two visits by the same attendee then also give two independent entries.

Email is carried over because it has just one field for both roles and VisitorsDAO writes it along with the visit date. Address, country, state, category, photo and barcode are left unset. They describe the listing, not the visit, and copying them could put more into a submitted entry than the book asks for. Anyone who needs them still has the listed attendee to read from.

The sync status is a parameter, not a default. VisitorsBookViewAdapter compares it with "0", which probably marks an entry still waiting to be sent, but that meaning is settled elsewhere and I do not want to fix it here on a guess. The adapter calls equals on the returned status, so an entry without one would fail there. Requiring the argument makes the caller think about it, and the comment on the method says that a status has to be supplied.

A visitor value counts as missing when it is null or holds only whitespace, since a form can easily leave an empty string behind. When it does hold something, it wins and is returned untouched, untrimmed, because details entered for the visit are more specific than the listing. If both sides are missing, the listed value comes back as it is, possibly null. All three readers go through one private helper, so the rule cannot drift between register number, name and phone.

Take an attendee with register_number "R-102", name "Sample Guest" and mobilenumber "5550100", and no visitor details. Today getVisitorName() and getPhone() both return null, and they still do afterwards. The new visitorNameOrListed() returns "Sample Guest" and phoneOrListed() returns "5550100". Calling asVisitor("Wants a brochure", "2020-01-15", "0") gives an entry whose getRegisterNumber() is "R-102", whose getVisitorName() is "Sample Guest" and whose getSyncStatus() is "0". If the same attendee has phone set to "5550199" first, the entry carries "5550199"; with phone set to "  " it carries "5550100" again.

A test should pin down exactly those cases: listed values only, a visitor value overriding a listed one, a blank visitor value giving way, and both missing giving null. It should also check that the source object's visitor getters still return null after the conversion, that the email comes across, and that the new entry's listed name stays null. The class comment gains a sentence about the link between the two roles, since a reader starting there should learn that the mapping already exists. No caller has to change; the sign-in screens can adopt the conversion when it suits them.

@@ -5,6 +5,9 @@
 
 /**
  * An attendee as the server lists it, and as a visitor of the visitors book (register number, name, phone, remarks, visit date and sync status).
+ * <p>
+ * The two roles keep their register number, name and phone in separate fields. Use
+ * {@link #asVisitor(String, String, String)} to make a visitors book entry from a listed attendee.
  */
 public class AttendeesPOJO implements Parcelable {
 
@@ -147,6 +150,13 @@
         this.registerNumber = registerNumber;
     }
 
+    /**
+     * The visitor's register number, or the listed one if the visitor has none.
+     */
+    public String registerNumberOrListed() {
+        return visitorOrListed(registerNumber, register_number);
+    }
+
     public String getVisitorName() {
         return visitorName;
     }
@@ -155,6 +165,13 @@
         this.visitorName = visitorName;
     }
 
+    /**
+     * The visitor's name, or the listed one if the visitor has none.
+     */
+    public String visitorNameOrListed() {
+        return visitorOrListed(visitorName, name);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -163,6 +180,13 @@
         this.phone = phone;
     }
 
+    /**
+     * The visitor's phone, or the listed mobile number if the visitor has none.
+     */
+    public String phoneOrListed() {
+        return visitorOrListed(phone, mobilenumber);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -185,6 +209,37 @@
 
     public void setSyncStatus(String syncStatus) {
         this.syncStatus = syncStatus;
+    }
+
+    /**
+     * Makes a new visitors book entry for this attendee. Visitor details that are already
+     * set are kept, blank ones are taken from the listed attendee. This object is not changed.
+     *
+     * @param remarks     remarks on the visit
+     * @param visitedDate date of the visit, in the form the visitors book uses
+     * @param syncStatus  sync status of the new entry, must not be null
+     * @return the entry, with only the visitor details and the email filled in
+     */
+    public AttendeesPOJO asVisitor(String remarks, String visitedDate, String syncStatus) {
+        AttendeesPOJO visitor = new AttendeesPOJO();
+        visitor.setRegisterNumber(registerNumberOrListed());
+        visitor.setVisitorName(visitorNameOrListed());
+        visitor.setPhone(phoneOrListed());
+        visitor.setEmail(email);
+        visitor.setRemarks(remarks);
+        visitor.setVisitedDate(visitedDate);
+        visitor.setSyncStatus(syncStatus);
+        return visitor;
+    }
+
+    /**
+     * A visitor value that is null or only whitespace gives way to the listed value.
+     */
+    private static String visitorOrListed(String visitorValue, String listedValue) {
+        if (visitorValue == null || visitorValue.trim().isEmpty()) {
+            return listedValue;
+        }
+        return visitorValue;
     }
 
     @Override
